Closing the notice bar on the quotes screen hides it for the rest of the process. Every quotes screen built later stops fetching the notice at all. As a result, a new notice published while the app stays open is never seen by a user who closed an older one, even when it is unrelated or more urgent.

Closing should dismiss only the notice that was showing. If the server later sends different text, the bar should appear again. The notice the user closed should stay hidden, including when the close happens before the reply arrives.

Right now the notice bar has a single static switch, `showNotice`. The close icon sets it to false and hides the bar. `onCreateView` calls `loadScreenTip` only while the switch is on and otherwise hides the bar at once. `_refreshUI` checks the switch again when message 1 arrives, so the bar stays hidden if the user closes it before the reply lands. Once closed, nothing in the code ever turns the switch back on. That means no later instance in the process asks the server for a notice again.

The cause is that the code remembers only that a notice was closed, not which notice. The fetch is cheap and already runs on every fresh view while the switch is on. The real need is to tell a repeat of the closed notice apart from a new one. I want to record the closed notice's text in a second static field, `dismissedNotice`, next to `showNotice`, and compare each incoming notice against it.

I keep `showNotice` instead of replacing it with the string alone. `onCreateView` and the close handler already read it to decide the bar's starting visibility. A boolean plus the remembered text also covers one awkward case: the user closes the bar before any reply has arrived. At that moment there is no text to remember, and the bar only shows whatever the layout holds. So I add a per-instance `currentNotice` that is set when a reply is shown, and the close handler copies it into `dismissedNotice`. If the close comes first, `currentNotice` is still null and `dismissedNotice` ends up null while `showNotice` is false. The decision helper reads that combination as "the user closed whatever arrives next". It adopts the next reply's text as the closed one and keeps the bar hidden. That matches today's behaviour, where the recheck in `_refreshUI` keeps a late reply from reopening a closed bar.

The decision goes into one private static method, `shouldHideNotice(text)`, placed just before `_refreshUI`. It returns false while `showNotice` is true, so the open-bar path behaves exactly as before. With the switch off and nothing recorded, it records the text and returns true. With the switch off and the same text recorded, it returns true. With a different text, it turns `showNotice` back on, clears `dismissedNotice` and returns false. The method has side effects, which I would normally avoid in a predicate. But keeping the adopt-and-reopen logic in one place beats spreading it across `_refreshUI`, and the javadoc will say what it does.

In `_refreshUI` the visible branch already sets the text. It now also stores it in `currentNotice` and sets visibility from `shouldHideNotice(text)` instead of from the raw flag. The other branches do not change. Whitespace-only text still hides the bar, a missing "msg" or "url" key still lands in the catch and hides it, and neither touches the remembered notice. An empty notice therefore neither clears nor replaces a dismissal, which seems right: nothing was shown, so nothing was reopened.

`onCreateView` changes so that the fetch always happens. While the switch is off the bar starts hidden, so a closed notice does not flash up from the layout before the reply. The error listener in `loadScreenTip` has a comment saying errors leave the bar "as the layout shows it". That becomes false once the bar may already have been hidden by `onCreateView`, so I reword it to say the bar stays as `onCreateView` left it. The close handler's comment says closing stops later instances from fetching, which will no longer be true, and the javadoc on `showNotice` says the same. Both need rewording.

I also considered keying the dismissal on `noticeUrl` instead of the text. The URL may well be empty for plain announcements, and two different messages could share one link, so the text is the better identity. Another option the code suggests is to drop the static state and let every new instance show the notice again. That would undo the purpose of the close button, which is plainly meant to last beyond one screen build.

The request itself stays the same: token, language and data key are built as before. One consequence is worth noting. The data key differs before and after login, so if the two headline sets carry different text, logging in can surface a notice the user has not closed yet. I think that is the intended effect, because it is genuinely different content.

Here is an example. The user sees "Market closes early today" and taps close. Then they leave the quotes screen, the server publishes "System maintenance on Sunday", and they come back. Today `onCreateView` finds `showNotice` false, hides the bar and never calls `loadScreenTip`, so the maintenance notice is never seen. With the change, the bar starts hidden, the fetch runs, and the reply carries different text. `shouldHideNotice` turns the switch back on, and the bar shows the maintenance notice.

If instead the server still returns "Market closes early today", the text equals `dismissedNotice` and the bar stays hidden, just as it does now. For the early close: the user taps close on a fresh screen before the reply, the reply then brings "Market closes early today", the helper records it and keeps the bar hidden. Coming back later with the same text keeps it hidden. A changed text reopens it.

Tests should pin down four things. A changed notice reopens a closed bar in a later instance. The same notice stays hidden across instances. A close before the first reply keeps that reply hidden and treats its text as dismissed. An open bar is unaffected by any of this. It is also worth checking that a whitespace-only reply after a close leaves the recorded text in place, so that a later repeat of the closed notice is still hidden. Finally, the notice dialog opened from the bar still reads `noticeText`, which this change does not touch.

@@ -104,10 +104,16 @@
      */
     public long lastPageChangeTime;
     /**
-     * Static, so closing the bar keeps it hidden, and the notice unfetched, for every later
-     * instance in the same process.
+     * Static, so closing the bar keeps it hidden for every later instance in the same process
+     * until the server sends a notice different from the one that was closed.
      */
     private static boolean showNotice = true;
+    /**
+     * Text of the notice the user closed, shared by every instance; null while the bar is open,
+     * or when it was closed before any notice text had arrived, in which case the next reply's
+     * text is taken as the closed one.
+     */
+    private static String dismissedNotice = null;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Static, reassigned by each initViews, so it refers to the newest instance's icon.
@@ -243,6 +249,10 @@
      * Set from the notice response; when empty the notice dialog offers no link.
      */
     private String noticeUrl = null;
+    /**
+     * Text of the notice this instance last received, or null until a reply has been shown.
+     */
+    private String currentNotice = null;
     /**
      * Shared by the tabs, title icons and notice bar, and dispatched on view id.
      */
@@ -268,8 +278,10 @@
                     break;
                 case R.id.close:
                     showNotice = false;
-                    // Clearing the static flag also stops later instances from fetching or showing
-                    // the notice.
+                    // Remembers which notice was closed, so later instances still fetch the notice
+                    // but keep the bar hidden until its text changes. Closing before any reply
+                    // leaves null, and the text of the next reply is taken instead.
+                    dismissedNotice = currentNotice;
                     noticeBar.setVisibility(showNotice ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.notice_bar_ll:
@@ -397,7 +409,8 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are ignored, leaving the bar as the layout shows it.
+                    // Errors are ignored, leaving the bar as onCreateView left it: hidden after a
+                    // close, otherwise as the layout shows it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
@@ -459,13 +472,12 @@
         ta.recycle();
 
         initViews();
-        // The notice is fetched only while the static flag is on; otherwise the bar is hidden at
-        // once.
-        if (showNotice) {
-            loadScreenTip();
-        } else {
+        // The notice is always fetched so that a changed notice can show again after an older
+        // one was closed; while the static flag is off the bar starts hidden.
+        if (!showNotice) {
             noticeBar.setVisibility(View.GONE);
         }
+        loadScreenTip();
         return rootView;
     }
 
@@ -539,6 +551,29 @@
                     .isFromQuoteOrRefresh(true)
                     .build(this);
         }
+    }
+
+    /**
+     * Whether a notice with this text stays hidden because the user closed it. A closed bar with
+     * no recorded text adopts this text as the closed one; a different text reopens the bar for
+     * every instance.
+     */
+    private static boolean shouldHideNotice(String text) {
+        if (showNotice) {
+            return false;
+        }
+        if (dismissedNotice == null) {
+            dismissedNotice = text;
+            return true;
+        }
+        if (dismissedNotice.equals(text)) {
+            return true;
+        }
+        // A different notice has been published, so it is shown even though an older one was
+        // closed.
+        showNotice = true;
+        dismissedNotice = null;
+        return false;
     }
 
     @Override
@@ -558,9 +593,11 @@
                         noticeBar.setVisibility(View.GONE);
                     } else {
                         noticeText.setText(text);
-                        // Checked again because the user may have closed the bar before the reply
-                        // arrived.
-                        noticeBar.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+                        currentNotice = text;
+                        // Hidden when this is the notice the user closed, here or in an earlier
+                        // instance, including a close before the reply arrived; a different text
+                        // reopens the bar.
+                        noticeBar.setVisibility(shouldHideNotice(text) ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     noticeBar.setVisibility(View.GONE);
